The launcher can crash, or come up broken, for reasons that have nothing to do with the user. Starting the splash download service can be refused on newer Android versions, for example when the app is launched from the background, and that exception currently takes down the first screen. Showing the consent popup can fail when the window is already going away. A splash file on disk that can no longer be read is ignored, but it stays there and fails the same way on every launch. The splash should always either continue or close cleanly.

In `onCreate` the download service is started with `ContextCompat.startForegroundService(this, download)`. There is nothing around that call. On API 31 and above the system can refuse a foreground service start with an exception that extends `IllegalStateException`. That is probably what happens when the launcher activity is started while the app is not in the foreground. A `SecurityException` is also possible when the start is not allowed. In both cases the exception leaves `onCreate`, and the user sees a crash on the very first screen. The download only refreshes the splash for a later launch: `readSplash` reads just what is already on disk. So losing one download attempt costs very little, and losing the whole launch costs a lot. I catch exactly those two exception types, let the screen carry on with whatever is on disk, and explain in a comment why the body is empty.

I do not catch a broad `Exception` there. A programming error in building the intent should still surface. The two types I name are the ones the platform documents for a refused start.

The second weak spot is the deferred popup. The runnable posted to the decor view checks `!isFinishing()` and then calls `new PolicyPopup(SplashScreen.this).show()`. An activity can be destroyed without `isFinishing()` returning true, for example when it is torn down for a configuration change. If the popup is a dialog or popup window, as its name suggests, showing it against a dead window token throws `WindowManager.BadTokenException`. So I extend the check to `!isFinishing() && !isDestroyed()`. `isDestroyed` is API 17, which is probably far below this app's minimum.

I also wrap `show()` in a catch for `BadTokenException`, because the window can still go away between the check and the call. If the popup cannot be shown, the policy cannot be accepted, and `onPolicyDismissed` will never run. Leaving the splash sitting there without a countdown would be worse than closing. So the catch calls `finish()`, which is the same outcome as a decline. This needs a new import of `android.view.WindowManager`. I also update the comment above the check so it mentions the destroyed case.

Third, `readSplash` opens `AppConstants.splashDirectory/splash` with an `ObjectInputStream` and returns null on any exception. It never removes the file. If the stored `SplashBean` no longer matches the class, or the file was cut short, every later launch hits the same failure. The only way out is the service overwriting it. Whether the service does that unconditionally is something I still have to check; it may well compare against what is stored. Deleting the unreadable file in the catch makes the failure a one-time event, and the next download starts from a clean slate. The return value stays null, so `onCreate` behaves exactly as today on that launch: no Glide load, default duration.

Here is an example. Suppose a stored file holds a bean whose serial version no longer matches the class. Today `readObject` throws `InvalidClassException`, `readSplash` returns null, and the file remains for the next launch to fail on again. After the change the same launch also returns null and uses `AppConstants.defaultDuration`, but the file is gone. The launch after that finds `!file.exists()` and returns null straight away, unless a fresh download has been stored by then. For a readable file with duration 3000, nothing changes: the bean is returned and the delay is 3000 ms.

The edge cases are as follows. A failed `file.delete()` is harmless, because the method still returns null and the next launch simply tries again. A refused service start does not affect the popup path or the countdown, since both run after it. The `BadTokenException` catch only fires when the popup could not appear at all. A normal decline still goes through `onPolicyDismissed` and its own `finish()`. The way `PolicyPopup` calls back into `onPolicyDismissed` does not change. The binding's `onViewClicked` is also untouched.

A test should pin down three things. First, a corrupt splash file yields null and is removed afterwards. Second, a service start that throws `IllegalStateException` still leads to the countdown when the policy is accepted. Third, a popup whose `show` throws `BadTokenException` finishes the activity instead of crashing.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -79,7 +80,13 @@
         Intent download = new Intent(this, SplashDownLoadService.class).putExtra("extra_download", "download_splash");
         // ContextCompat uses startForegroundService on API 26 and above and startService below; on
         // newer versions the service has to call startForeground soon after it starts.
-        ContextCompat.startForegroundService(this, download);
+        try {
+            ContextCompat.startForegroundService(this, download);
+        } catch (IllegalStateException | SecurityException e) {
+            // On API 31 and above a foreground start can be refused, for example when the launcher
+            // is brought up while the app is in the background. The splash only needs what is
+            // already on disk, so it goes on and the download waits for a later launch.
+        }
         splash = readSplash();
         // A missing bean or an empty display URL leaves mSpBgImage as the layout set it.
         if (splash != null && !TextUtils.isEmpty(splash.getDisplayUrl())) {
@@ -95,10 +102,16 @@
             getWindow().getDecorView().post(new Runnable() {
                 @Override
                 public void run() {
-                    // The activity may be finishing by the time this post runs, and no popup is
-                    // shown then.
-                    if (!isFinishing()) {
-                        new PolicyPopup(SplashScreen.this).show();
+                    // The activity may be finishing or already destroyed by the time this post
+                    // runs, and no popup is shown then.
+                    if (!isFinishing() && !isDestroyed()) {
+                        try {
+                            new PolicyPopup(SplashScreen.this).show();
+                        } catch (WindowManager.BadTokenException e) {
+                            // The window went away between the check and show. Without the popup
+                            // the policy cannot be accepted, so the launcher closes as on a decline.
+                            finish();
+                        }
                     }
                 }
             });
@@ -118,6 +131,9 @@
             // file, falls through to null, so the screen keeps its defaults.
             return (SplashBean) in.readObject();
         } catch (Exception e) {
+            // An unreadable file would fail the same way on every launch, so it is deleted and the
+            // next download stores a fresh one; a failed delete is retried on the next launch.
+            file.delete();
             return null;
         }
     }
